The editor tests stop at the first outcome of each flow. The bond test shows that 31 is refused, but never that correcting the bond lets the same plan through. The add-project test shows the row drawn in the editor, but never that the project reaches the saved plan. The delete test only confirms the dialog, so nothing shows that cancelling it leaves the plan and the editor alone. The project-adding and unpaid-plan steps are also written out inline, so covering these paths would mean copying them. Cover the three follow-up paths and keep the shared steps in one place.

The refusal test builds a plan with a target and a supervisor and types 31 into the bond field. It checks the hint and the toast, lets pending work run, and then asserts that no payment screen started and that the healthPlans table still holds its two rows. That pins down the refusal. It says nothing about the editor afterwards: whether a plan that was refused once can still be saved once the bond is corrected. A save handler that latches an error state, or that keeps a stale parsed bond, would pass every current test.

The boundary is also covered only on one side. The first test accepts the default bond of 30 without typing anything, and its comment explains that 30 is a tenth of the 300 fund. The refusal test types 31. Nothing types the limit value itself after a refusal. So I want a test that picks target, schedule and supervisor in the same order as the first test, types 31, saves, and sees the tip and no started screen. It then types 30, saves again, and gets the payment screen for hp3, with the table grown to three rows and the new row carrying status "0". With input 31 the present lines show the toast and an empty start queue. With input 30 on the same editor, the new test expects a PayActivity intent whose hp_id is "hp3".

The add-project test goes a long way into the editor. It opens the add screen from health_plan_add_project_layout, picks the third dialog entry, checks the total of ￥150, saves, and hands the result back through Plans.answer. It then checks the row in health_plan_result_option_layout and edits it. It never saves the plan. The first test's comment says both given projects are stored with the plan, and it checks that the saved projects array has two entries. An added project that is drawn but dropped on save would go unnoticed.

The second new test therefore adds the same project first. It then runs the three pickers, saves, and expects hp3 with three entries in projects. The order matters. The first test's comment says chooseTarget pauses the choreographer and leaves it paused for the rest of the test, while the add-project flow so far has only run with the choreographer live. Adding the project before the pickers keeps that flow under the conditions it is known to work in. I leave out any check of the fund extra. The added project probably changes the fund, and I don't want to guess at a sum that none of the current lines states. The default bond of 30 stays within a tenth of any fund that is not lower than 300, so the save should not be refused on the bond. That is probably the case, but it is one assumption the test rests on.

The delete test confirms the dialog with BUTTON_POSITIVE, waits for plan::isFinishing, and checks that hp9 is gone from the server. The negative path is untested. If a cancel still fired the delete, or finished the editor, the user would lose an unpaid plan by backing out of a confirmation. The third new test seeds the same unpaid hp9, opens it from the main page, taps delete, and presses BUTTON_NEGATIVE. It then lets pending work run with Host.runUntil(() -> true), the same way the refusal test does before its negative checks. It asserts that the editor is not finishing, that hp9 is still there with status "0", and that the table holds three rows: the two seeded plans plus hp9. It also checks that the target reads 减脂塑形, so the test is known to be looking at the seeded plan and not a blank editor.

The new assertion on isFinishing needs assertFalse, which the file does not import yet. It sits next to the other static Assert imports.

Writing these tests inline would copy two long blocks. The add-project block is nine statements of building, clicking and answering. The unpaid-plan block copies hp1, renames it and adds it to the table. It is followed by the main-page click and the editor build from Plans.started(main). I pull the first into a static helper that takes the editor and the dialog entry. It runs the flow and returns the add screen's total as it reads before the save, so callers still assert ￥150 themselves. The helper keeps the AlertDialog local the original used, so that import stays in use.

The seeding becomes an instance helper, because it needs the server rule. It returns the seeded JsonObject, since the delete test still needs it for weekday. Opening from the main page becomes a static helper that takes the built main activity. The delete test asserts the web view URL on main between building it and clicking the plan button, so building the activity has to stay in the test.

I considered putting these shared steps into Plans, since it already holds the other flows. But Plans belongs to the wider test package, probably with other users, and this task is about the editor's own cases. Private helpers here keep the change contained, and they keep everything they call to what this file already calls in the same way.

The existing add-project test switches to the helper for its first add. Its edit half declared nothing of its own: it reassigned request and add, which the first half had declared. Once the first half no longer declares them, the edit half has to declare ShadowActivity.IntentForResult request and HealthAddProjectActivity add itself. Its checks do not change. There is one added row, the name 私教课, and after the edit there is still one row whose copy ends with x2. The comment about answer dropping the editor's record moves into the helper with the call it explains, and the comment about the third entry stays at the call site where ￥150 is asserted.

The delete test keeps every assertion: the healthBank/1 URL, the title_2 title, the target, the weekday-derived date text, and hp9 gone after the confirmed delete. The comment about the deep copy keeping hp1 unchanged moves to the seeding helper, where the copy now happens.

Two comments would turn false. The file header says the tests cover four cases and lists them, so it has to list the new paths: the corrected bond, the stored added project and the cancelled delete. The rule's Javadoc says the last test also adds a row to healthPlans. After the change the cancel test adds one as well, and it may not be last, so it should speak of the tests that open an unpaid plan.

Nothing outside the file is affected. The helpers are private, the existing test names stay, and every existing check stays as strict as it was. The first test's remark that the refusal test checks the two-row table is still true, because the refusal test is unchanged. Each test still calls login first, as the header requires.

@@ -1,14 +1,17 @@
 /*
  * Drives the health-plan editor end to end against the rule's server. The Plans helpers store a
  * user, open the editor and fill each picker by building the picked screen from the editor's
- * request and handing its result back. The tests cover four cases: a complete plan saved and sent
- * to payment, refusals for a missing target and an oversize bond, a project added and then edited,
- * and an unpaid plan opened from the main page and deleted. Each test calls login first, since
+ * request and handing its result back. The tests cover a complete plan saved and sent to payment,
+ * refusals for a missing target and an oversize bond, an oversize bond brought back to the limit
+ * and saved, a project added and then edited, an added project stored with the saved plan, and an
+ * unpaid plan opened from the main page, kept when the delete is cancelled and deleted when it is
+ * confirmed. Each test calls login first, since
  * newPlan waits for projects that only arrive once login's sync has filled the plan options.
  */
 package com.zenbetra.member.healthnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
 @Config(application = MyApplication.class)
 public class PlanEditorTest {
 	/**
-	 * Each test reads the server's healthPlans table through this rule, and the last test also
-	 * adds a row to it.
+	 * Each test reads the server's healthPlans table through this rule, and the tests that open an
+	 * unpaid plan also add a row to it.
 	 */
 	@Rule
 	public final StandInRule server = new StandInRule();
@@ -105,21 +108,36 @@
 	}
 
 	@Test
+	public void aBondBroughtBackToATenthOfTheFundIsSaved() {
+		Plans.login("u1001", "跑步的小王", "13800000001");
+		HealthPlanActivity plan = Plans.newPlan();
+		Plans.chooseTarget(plan);
+		Plans.schedule(plan);
+		Plans.chooseSupervisor(plan);
+		EditText bond = (EditText) plan.findViewById(R.id.health_plan_found_bond);
+		bond.setText("31");
+		plan.findViewById(R.id.health_plan_save).performClick();
+		assertEquals("保证金金额不能大于健康基金金额的10%", ShadowToast.getTextOfLatestToast());
+		Host.runUntil(() -> true);
+		assertNull(shadowOf(plan).getNextStartedActivity());
+
+		// 30 is exactly a tenth of the 300 fund, so the limit itself is allowed and the refused
+		// plan now goes through.
+		bond.setText("30");
+		plan.findViewById(R.id.health_plan_save).performClick();
+		Intent pay = Plans.started(plan);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("hp3", pay.getStringExtra("hp_id"));
+		assertEquals(3, server.server().table("healthPlans").size());
+		assertEquals("0", Plans.plan(server.server(), "hp3").get("status").getAsString());
+	}
+
+	@Test
 	public void anAddedProjectIsDrawnUnderTheGivenOnes() {
 		Plans.login("u1001", "跑步的小王", "13800000001");
 		HealthPlanActivity plan = Plans.newPlan();
-		plan.findViewById(R.id.health_plan_add_project_layout).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(plan).getNextStartedActivityForResult();
-		HealthAddProjectActivity add = Robolectric.buildActivity(HealthAddProjectActivity.class, request.intent).setup().get();
-		add.findViewById(R.id.project_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the third entry of the project dialog, which sets the add screen's total to 150.
-		shadowOf(dialog).clickOnItem(2);
-		assertEquals("￥150", Plans.text(add, R.id.total_price));
-		add.findViewById(R.id.save_button).performClick();
-		// answer drops the editor's record of the started screen, then delivers the add screen's
-		// result code and intent to the editor.
-		Plans.answer(plan, request, add);
+		assertEquals("￥150", addProject(plan, 2));
 
 		LinearLayout added = (LinearLayout) plan.findViewById(R.id.health_plan_result_option_layout);
 		// Added projects go to their own layout, apart from the given rows in health_plan_project.
@@ -130,8 +148,8 @@
 		added.getChildAt(0).performClick();
 		// Tapping the row reopens the add screen. Only the times dialog is used, and its second
 		// entry is chosen.
-		request = shadowOf(plan).getNextStartedActivityForResult();
-		add = Robolectric.buildActivity(HealthAddProjectActivity.class, request.intent).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(plan).getNextStartedActivityForResult();
+		HealthAddProjectActivity add = Robolectric.buildActivity(HealthAddProjectActivity.class, request.intent).setup().get();
 		add.findViewById(R.id.times_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		add.findViewById(R.id.save_button).performClick();
@@ -143,21 +161,34 @@
 	}
 
 	@Test
+	public void anAddedProjectIsStoredWithTheSavedPlan() {
+		Plans.login("u1001", "跑步的小王", "13800000001");
+		HealthPlanActivity plan = Plans.newPlan();
+		// The project is added before the pickers, since chooseTarget leaves the choreographer
+		// paused for the rest of the test.
+		assertEquals("￥150", addProject(plan, 2));
+		Plans.chooseTarget(plan);
+		Plans.schedule(plan);
+		Plans.chooseSupervisor(plan);
+
+		plan.findViewById(R.id.health_plan_save).performClick();
+		Intent pay = Plans.started(plan);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("hp3", pay.getStringExtra("hp_id"));
+		// The two given projects and the added one are stored together.
+		assertEquals(3, Plans.plan(server.server(), "hp3").getAsJsonArray("projects").size());
+	}
+
+	@Test
 	public void theUnpaidPlanOpensFromTheMainPageAndIsDeleted() {
 		Plans.login("u1001", "跑步的小王", "13800000001");
-		// The deep copy keeps the seeded hp1 unchanged, while the copy gets its own id and the
-		// unpaid status.
-		JsonObject unpaid = Plans.plan(server.server(), "hp1").deepCopy();
-		unpaid.addProperty("hp_id", "hp9");
-		unpaid.addProperty("status", "0");
-		server.server().table("healthPlans").add(unpaid);
+		JsonObject unpaid = seedUnpaid();
 
 		HealthMainActivity main = Robolectric.buildActivity(HealthMainActivity.class).setup().get();
 		// The main page loads healthBank/1 from the server's base URL into its web view.
 		assertEquals(server.server().getBaseUrl() + "healthBank/1",
 				shadowOf((android.webkit.WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-		main.findViewById(R.id.plan_button).performClick();
-		HealthPlanActivity plan = Robolectric.buildActivity(HealthPlanActivity.class, Plans.started(main)).setup().get();
+		HealthPlanActivity plan = openPlan(main);
 		assertEquals(plan.getString(R.string.health_plan_title_2), Plans.text(plan, R.id.xueqiu_title));
 		assertEquals("减脂塑形", Plans.text(plan, R.id.health_plan_target));
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
@@ -170,6 +201,59 @@
 		// only after that.
 		Host.runUntil(plan::isFinishing);
 		assertNull(Plans.plan(server.server(), "hp9"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheUnpaidPlan() {
+		Plans.login("u1001", "跑步的小王", "13800000001");
+		seedUnpaid();
+		HealthPlanActivity plan = openPlan(Robolectric.buildActivity(HealthMainActivity.class).setup().get());
+		assertEquals("减脂塑形", Plans.text(plan, R.id.health_plan_target));
+
+		plan.findViewById(R.id.health_plan_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets pending work run before checking that the editor stays open and the row is kept.
+		Host.runUntil(() -> true);
+		assertFalse(plan.isFinishing());
+		assertEquals("0", Plans.plan(server.server(), "hp9").get("status").getAsString());
+		assertEquals(3, server.server().table("healthPlans").size());
+	}
+
+	/**
+	 * Opens the add screen from the editor's add row, picks the given entry of the project dialog
+	 * and saves it back into the editor. Returns the add screen's total as shown before the save.
+	 */
+	private static String addProject(HealthPlanActivity plan, int item) {
+		plan.findViewById(R.id.health_plan_add_project_layout).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(plan).getNextStartedActivityForResult();
+		HealthAddProjectActivity add = Robolectric.buildActivity(HealthAddProjectActivity.class, request.intent).setup().get();
+		add.findViewById(R.id.project_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		String total = Plans.text(add, R.id.total_price);
+		add.findViewById(R.id.save_button).performClick();
+		// answer drops the editor's record of the started screen, then delivers the add screen's
+		// result code and intent to the editor.
+		Plans.answer(plan, request, add);
+		return total;
+	}
+
+	/**
+	 * Adds hp9 to the server's healthPlans table and returns it. The deep copy keeps the seeded
+	 * hp1 unchanged, while the copy gets its own id and the unpaid status.
+	 */
+	private JsonObject seedUnpaid() {
+		JsonObject unpaid = Plans.plan(server.server(), "hp1").deepCopy();
+		unpaid.addProperty("hp_id", "hp9");
+		unpaid.addProperty("status", "0");
+		server.server().table("healthPlans").add(unpaid);
+		return unpaid;
+	}
+
+	/** Taps the main page's plan button and builds the editor from the screen it starts. */
+	private static HealthPlanActivity openPlan(HealthMainActivity main) {
+		main.findViewById(R.id.plan_button).performClick();
+		return Robolectric.buildActivity(HealthPlanActivity.class, Plans.started(main)).setup().get();
 	}
 
 	/**
